MonitorPersistLogListener formats log events for a writer, but nobody can supply one, so every event it receives is dropped. Let whoever creates the listener choose the destination for its records. Each record should reach that destination as soon as the event is handled, in one piece even when several threads log at once, and in the present layout. An error that carries no exception, or one with an empty stack trace, should still give a normal record, just without the frame. Closing the listener closes the destination. Creating it without a destination must keep working and keep dropping events.

The only constructor ends by setting _out to null, and the field is final, so nothing can change that later. Both event methods check null != _out before doing anything, which means all the formatting code below those checks is dead. The listener is registered, so to speak, but has nowhere to put what it hears. The missing piece is a way to hand it a destination when it is built.

I add a constructor that takes a java.io.Writer and wraps it in a BufferedWriter. Accepting the broader type lets a caller pass a file writer, a string writer or an already buffered one without caring how the listener buffers. A setter would be the other route, but it would force _out to stop being final and raise the question of what happens to events while the writer is being swapped. A file path would make the class decide on encoding and append mode, which is better left to the caller.

The constructor without arguments stays and delegates with null, so existing code that creates the listener that way still compiles and still drops events. The filter setup, with its [a-z]* pattern and information verbosity, is shared by both paths, so which events are accepted does not depend on the destination. A null passed explicitly means the same as no destination, and the wrapping is skipped in that case because BufferedWriter does not accept null.

Once a real writer can be present, the event code has to be looked at as live code. An error record is currently made of four separate write calls and a message record of three. Two threads logging together could therefore mix their fields on one line. I build the full text first and pass it to a single write call; BufferedWriter does its own locking within one call, so a record goes in whole and no extra synchronized block is needed. The shared part of the layout moves into one private method, persist, with the tag and a trailing detail as its inputs.

Buffering is the next thing. Neither event method flushes, so a short record could sit in memory until the buffer fills or the writer is closed, which is a poor fit for something people read while a system is running. persist flushes after each record. That costs a pass to the underlying writer per event, and I accept it because a log that lags behind or loses its tail in a crash is less useful than a slightly slower one.

The stack frame needs care as well. Today the error branch calls getStackTrace()[0] on the throwable directly, and its own comment says that an event without a throwable, or with an empty trace, throws there after the earlier parts are already written. If I kept that expression while composing the whole record up front, the exception would come before any write and the entire record would vanish. So getTopFrame returns an empty string in those two cases and the usual " / " plus frame otherwise.

Take an error with timestamp T, log name services, message Save failed and no throwable. Under the present lines a listener built the only possible way writes nothing; and if _out were set, it would write "LOG_ERR | T | services | Save failed" and then fall into the catch. Under the new lines, with a StringWriter supplied, the same text arrives after a leading newline, is flushed, and no exception is raised. With a throwable whose top frame prints as Foo.bar(Foo.java:10), the record ends in " / Foo.bar(Foo.java:10)", just as the present expression would format it.

A test should build the listener on a StringWriter and check the exact text after one message and one error, without calling close, which pins both the layout and the flush. It should cover an error with no throwable and one whose trace has been set to an empty array, and it should confirm that the constructor without arguments still takes both kinds of event quietly. The new constructor also takes over ownership of the writer, so its comment says that close ends it, and a test can check that too.

@@ -12,6 +12,8 @@
 import blackboard.platform.monitor.log.impl.SimpleLogMonitorEventFilter;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public class MonitorPersistLogListener implements LogMonitorListener
 {
@@ -21,14 +23,26 @@
   private final BufferedWriter _out;
   private final SimpleLogMonitorEventFilter _filter;
   
+  /**
+   * Creates a listener without a destination; its events are dropped.
+   */
   public MonitorPersistLogListener()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that writes its records to the given writer, which close() also closes.
+   * A null writer means no destination.
+   */
+  public MonitorPersistLogListener(Writer out)
   {
     _filter = new SimpleLogMonitorEventFilter();
     // The filter is given the pattern [a-z]* and information verbosity, and accepts defers to it.
     _filter.setRegex("[a-z]*");
     _filter.setVerbosity(LogService.Verbosity.INFORMATION);
     
-    _out = null;
+    _out = (null == out) ? null : new BufferedWriter(out);
   }
 
   public void errorLogged(LogMonitorEvent event)
@@ -37,14 +51,8 @@
     {
       if(null != _out)
       {
-        // Each record starts on a new line: LOG_ERR, then the timestamp, log name and message
-        // separated by bars, then only the throwable's top stack frame.
-        _out.write("\nLOG_ERR | " + event.getTimestamp());
-        _out.write(" | " + event.getMonitor().getLogName());
-        _out.write(" | " + event.getMessage());
-        // An event without a throwable or with an empty stack trace throws here; the catch logs it
-        // at debug level, and the parts already written stay in the writer.
-        _out.write(" / " + event.getThrowable().getStackTrace()[0].toString());
+        // Only the throwable's top stack frame follows the message.
+        persist("LOG_ERR", event, getTopFrame(event));
       }
     }
     catch(Exception e)
@@ -60,15 +68,37 @@
       if(null != _out)
       {
         // Same layout as errorLogged, with the tag LOG_NFO and no stack frame.
-        _out.write("\nLOG_NFO | " + event.getTimestamp());
-        _out.write(" | " + event.getMonitor().getLogName());
-        _out.write(" | " + event.getMessage());
+        persist("LOG_NFO", event, "");
       }
     }
     catch(Exception e)
     {
       LogServiceFactory.getInstance().logDebug("Error getting log info", e);
     }
+  }
+
+  /**
+   * Each record starts on a new line: the tag, timestamp, log name and message separated by bars,
+   * then the detail. It goes out in a single write, so that records of different threads do not
+   * mix, and is flushed at once. Call only when there is a writer.
+   */
+  private void persist(String tag, LogMonitorEvent event, String detail) throws IOException
+  {
+    _out.write("\n" + tag + " | " + event.getTimestamp()
+        + " | " + event.getMonitor().getLogName()
+        + " | " + event.getMessage() + detail);
+    _out.flush();
+  }
+
+  /**
+   * Returns the top stack frame with its separator, or an empty string if the event has none.
+   */
+  private String getTopFrame(LogMonitorEvent event)
+  {
+    Throwable t = event.getThrowable();
+    if(null == t || 0 == t.getStackTrace().length)
+      return "";
+    return " / " + t.getStackTrace()[0].toString();
   }
 
   public void close()
